The constants class spells the same pieces of text out again and again, and nothing keeps the copies in step. The storage-root lookup and the app package directory are repeated in every path. The three upgrade paths each restate the full base path. NAME repeats the THREE_MINUTES text. Every broadcast action repeats the same long prefix, and every slip-button tag repeats the same suffix. Renaming a folder or an action namespace today means finding and editing every copy by hand. Each shared piece should be written once, and every public constant must keep its exact current value.

This class is a flat list of literals, and much of its text is copied rather than shared. The clearest case is the storage paths. LOG_PATH, APK_PATH, APK_TEMP_PATH and APK_REAL_PATH each call MobileUtil.getSdCardPath() separately, and each writes the package directory "com.obrebex.app.olympic" into its literal. The three upgrade paths go further: they repeat the whole base path. One adds ".apk.temp" and another adds ".apk", even though APK_EXT already holds ".apk". The comment above APK_PATH admits that all three "must be changed together". That warning exists only because nothing in the code ties the three together.

The same kind of duplication shows up in smaller places. NAME and THREE_MINUTES are two separate "3minutes" literals, and the comment on THREE_MINUTES has to point out that they collide. The same package name appears a third time inside PACKAGENAME. The five broadcast actions, TYPE_FULLCHANGED, TYPE_FAVCHANGED, TYPE_LIVECHANGED, TYPE_VENUECHANGED and TYPE_SINGLECHANGED, all begin with "com.obrebex.app.live.listview.action_". The six SLIPBUTTON tags all end in "_slipbtn". If a maintainer renames the action namespace or the app folder and misses one copy, the compiler says nothing. The symptom would show up at run time, for example as a broadcast nobody receives, or as an upgrade downloaded to one folder and installed from another.

My plan is to write each shared fragment exactly once and build the public constants from those fragments. I will add four private constants. The first holds the package directory name. The second holds the storage root, read once from MobileUtil.getSdCardPath(). The third holds the broadcast action prefix. A fourth private constant holds the slip-button suffix. All four are private because they describe how the values are assembled, not new API. Callers keep using the public names they use today.

The upgrade paths show the biggest simplification. APK_PATH becomes the root, plus "Android/", plus the package directory, plus the upgrades folder and the base file name. APK_REAL_PATH becomes APK_PATH + APK_EXT. APK_TEMP_PATH becomes APK_PATH + APK_EXT + ".temp". Take a root of "/mnt/sdcard/" as an example. Today APK_TEMP_PATH is "/mnt/sdcard/Android/com.obrebex.app.olympic/upgrades/" followed by the base name and ".apk.temp". With the new definition it is exactly the same string, because APK_EXT is ".apk". LOG_PATH stays "/mnt/sdcard/Android/data/com.obrebex.app.olympic/log/" as well. Now "must be changed together" holds by construction, so I rewrite the APK_PATH comment to say the other two are derived from it. I keep the note that these paths sit directly under Android/ and not under Android/data/.

Declaration order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the text, even when that field is a constant. So the package name and storage root must be declared before LOG_PATH, and LOG_PATH is the first field that uses them. I will put both right after READ_BUFFER. APK_EXT is already declared above LOG_PATH, so the APK paths may use it. NAME comes after THREE_MINUTES, so NAME = THREE_MINUTES is legal. The action prefix has to come before TYPE_FULLCHANGED, which is the first action. The slip-button suffix has to come before CHINA_SLIPBUTTON_TAG.

Compile-time constancy also matters. The header comment points out that most fields are compile-time literals and get copied into the classes that use them. A concatenation of constant expressions is still a constant expression. So a prefix constant plus "favchanged" still gives a compile-time constant. The same holds for a literal plus the suffix constant, for APP_PACKAGE + ".ui.MainActivity", and for NAME defined from THREE_MINUTES. Any caller that uses these in a switch label or another constant context keeps compiling. Only the four storage paths were not constants before, and they stay that way. They still depend on a value computed when the class is initialized.

The storage root changes in one small way. Today getSdCardPath() is called four times in a row during class initialization. After the change it is called once, and all four paths use that one result. The header comment already says the paths keep whatever root was reported when the class was first initialized, and that stays true. The only observable difference would appear if the helper could return different roots between consecutive calls. In that case the four paths could have disagreed before. Now they cannot, which is the more correct behaviour anyway.

I also considered going further. The date-time strings TAG_SCHEDULE_START, TAG_SCHEDULE_END and TAG_GALLERY_START share a layout. But they share no literal text worth extracting, and building them from date pieces would make them harder to read than the plain literals. The live and chat pull and page tags do share "live_" and "chat_" prefixes. Those are short, though, and nothing else groups with them, so extracting them would add indirection without removing any real risk. The HTTP method names are single words. I am limiting the change to duplicated text where one missed edit would silently break something.

I also considered leaving NAME and THREE_MINUTES as two independent literals, since they might be meant to diverge someday. The comment on THREE_MINUTES, however, explicitly describes their collision as a property callers need to know about. Writing NAME as THREE_MINUTES states that link in code instead of only in prose. I will update the comment so it says NAME is defined as this value. That is the more accurate statement now.

PACKAGENAME keeps its existing comment, which says it holds a fully qualified activity class name. Its value becomes the package directory plus ".ui.MainActivity", which is still "com.obrebex.app.olympic.ui.MainActivity". I will add a short remark that the prefix is shared with the storage folders, so a future rename sees that they move together.

For the slip-button tags, the comment says each tag's text differs from its setting key, so they cannot collide. That still holds: "china" plus "_slipbtn" gives "china_slipbtn", which is not "mChina". The broadcast actions keep their names and their existing Chinese comments. Only their initializers change.

Some code has to keep working. The HTTP client creates its temporary download file at APK_TEMP_PATH. The upgrade dialog and the home screen build install paths from APK_PATH plus "_", a version name and ".apk". The poll logger and its test append file names to LOG_PATH. All of these get byte-identical strings, so the downloaded and installed file locations do not move. Every public name, type and modifier stays the same.

A test should pin down the exact values, so a future rename of a shared fragment is caught. It should check that APK_REAL_PATH equals APK_PATH + ".apk", that APK_TEMP_PATH equals APK_PATH + ".apk.temp", and that LOG_PATH ends in "Android/data/com.obrebex.app.olympic/log/". It should also compare NAME with THREE_MINUTES. It should check that each TYPE_ action still equals its full literal, for example TYPE_VENUECHANGED equals "com.obrebex.app.live.listview.action_venuechanged". Finally, it should check that PUSH_SLIPBUTTON_TAG is "push_slipbtn" and PACKAGENAME is "com.obrebex.app.olympic.ui.MainActivity".

@@ -46,35 +46,47 @@
 	
 	public static final int READ_BUFFER = 1024;
 	
+	/**
+	 * Package directory name shared by the log and upgrade folders and by PACKAGENAME.
+	 */
+	private static final String APP_PACKAGE = "com.obrebex.app.olympic";
+	
+	/**
+	 * Storage root read once, when this class is initialized; every storage path below is built
+	 * from this single value.
+	 */
+	private static final String SD_CARD_ROOT = MobileUtil.getSdCardPath();
+	
     /**
      * The storage root is joined to the relative part with no separator added, so the root must
      * already end in a slash; the trailing slash here lets a file name be appended directly.
      */
-    public static final String LOG_PATH = MobileUtil.getSdCardPath() + "Android/data/com.obrebex.app.olympic/log/";
-	
-	/**
-	 * Holds the same text as NAME, so if both are used as keys in one store they refer to the same
-	 * entry.
+    public static final String LOG_PATH = SD_CARD_ROOT + "Android/data/" + APP_PACKAGE + "/log/";
+	
+	/**
+	 * NAME is defined as this value, so if both are used as keys in one store they refer to the
+	 * same entry.
 	 */
 	public static final String THREE_MINUTES = "3minutes";
 	
 	public static final String ONE_HOUR = "1hour";
 	
 	/**
-	 * Base path with no extension; APK_TEMP_PATH and APK_REAL_PATH repeat it and add ".apk.temp"
-	 * and the APK_EXT value, so all three must be changed together. These lie directly under
+	 * Base path with no extension; APK_REAL_PATH adds the APK_EXT value to it and APK_TEMP_PATH
+	 * adds ".temp" after that, so changing the base moves all three. These lie directly under
 	 * Android/, not under Android/data/ as LOG_PATH does.
 	 */
-	public static final String  APK_PATH = MobileUtil.getSdCardPath() + "Android/com.obrebex.app.olympic/upgrades/sohu_olympic";
-	
-	public static final String  APK_TEMP_PATH = MobileUtil.getSdCardPath() + "Android/com.obrebex.app.olympic/upgrades/sohu_olympic.apk.temp";
-	
-	public static final String  APK_REAL_PATH = MobileUtil.getSdCardPath() + "Android/com.obrebex.app.olympic/upgrades/sohu_olympic.apk";
-	
-	/**
-	 * The value is a fully qualified activity class name rather than a bare package name.
-	 */
-	public static final String  PACKAGENAME = "com.obrebex.app.olympic.ui.MainActivity";
+	public static final String  APK_PATH = SD_CARD_ROOT + "Android/" + APP_PACKAGE + "/upgrades/sohu_olympic";
+	
+	public static final String  APK_TEMP_PATH = APK_PATH + APK_EXT + ".temp";
+	
+	public static final String  APK_REAL_PATH = APK_PATH + APK_EXT;
+	
+	/**
+	 * The value is a fully qualified activity class name rather than a bare package name; its
+	 * package part is the same one used for the storage folders above.
+	 */
+	public static final String  PACKAGENAME = APP_PACKAGE + ".ui.MainActivity";
 	
 	/**
 	 * Status codes LIST, EMPTY, ERROR, BUSY and NULL take the distinct values 0 to 4, so a new
@@ -102,7 +114,7 @@
 	
 	public static final String URL_TAG = "Sohu_Olympic_Url";
 	
-	public static final String NAME = "3minutes";
+	public static final String NAME = THREE_MINUTES;
 	
 	public static final String PUSHTYPE_SCHEDULE_KEY = "currentDate";
 	
@@ -201,8 +213,12 @@
 	public static final String KEY_LISTOBJECT="key_listobject";
 	
 	public static final String VENUESNO="VenuesNo";
+	/**
+	 * Common prefix of every broadcast action below.
+	 */
+	private static final String ACTION_PREFIX = "com.obrebex.app.live.listview.action_";
 	/**设置页 推送开关 变化广播*/
-	public static final String TYPE_FULLCHANGED="com.obrebex.app.live.listview.action_fullchanged"; 
+	public static final String TYPE_FULLCHANGED=ACTION_PREFIX + "fullchanged"; 
 	
 	public static final String TAG = "tag";
 	
@@ -220,25 +236,27 @@
 	 * Six tags paired with the M-prefixed setting keys; each tag text differs from its setting
 	 * key, so the two cannot collide.
 	 */
-	public static final String CHINA_SLIPBUTTON_TAG = "china_slipbtn";
-	
-	public static final String PAPER_SLIPBUTTON_TAG = "paper_slipbtn";
-	
-	public static final String ALLDAY_SLIPBUTTON_TAG =  "allday_slipbtn";
-	
-	public static final String ATTENTION_SLIPBUTTON_TAG =  "attention_slipbtn";
-	
-	public static final String SOUND_SLIPBUTTON_TAG = "sound_slipbtn";
-	
-	public static final String PUSH_SLIPBUTTON_TAG = "push_slipbtn";
+	private static final String SLIPBUTTON_SUFFIX = "_slipbtn";
+	
+	public static final String CHINA_SLIPBUTTON_TAG = "china" + SLIPBUTTON_SUFFIX;
+	
+	public static final String PAPER_SLIPBUTTON_TAG = "paper" + SLIPBUTTON_SUFFIX;
+	
+	public static final String ALLDAY_SLIPBUTTON_TAG =  "allday" + SLIPBUTTON_SUFFIX;
+	
+	public static final String ATTENTION_SLIPBUTTON_TAG =  "attention" + SLIPBUTTON_SUFFIX;
+	
+	public static final String SOUND_SLIPBUTTON_TAG = "sound" + SLIPBUTTON_SUFFIX;
+	
+	public static final String PUSH_SLIPBUTTON_TAG = "push" + SLIPBUTTON_SUFFIX;
 	/**设置页 关注事件变化广播 由关注页采用广播机制*/
-	public static final String TYPE_FAVCHANGED="com.obrebex.app.live.listview.action_favchanged";
+	public static final String TYPE_FAVCHANGED=ACTION_PREFIX + "favchanged";
 	/**直播页 状态 变化广播由提醒列表修改其他页面采用广播机制*/
-	public static final String TYPE_LIVECHANGED="com.obrebex.app.live.listview.action_livechanged";
+	public static final String TYPE_LIVECHANGED=ACTION_PREFIX + "livechanged";
 	/**场馆页 状态 变化广播由提醒列表修改其他页面采用广播机制*/
-	public static final String TYPE_VENUECHANGED="com.obrebex.app.live.listview.action_venuechanged";
+	public static final String TYPE_VENUECHANGED=ACTION_PREFIX + "venuechanged";
 	/**赛程页 状态 变化广播由提醒列表修改其他页面采用广播机制*/
-	public static final String TYPE_SINGLECHANGED="com.obrebex.app.live.listview.action_singlechanged";
+	public static final String TYPE_SINGLECHANGED=ACTION_PREFIX + "singlechanged";
 	
 	public static final String keyFav="keyFav";
 
